Quoted text with doubled-quote escaping only opens with a double or a single quote, and that pair is fixed inside the rules. Formats that quote with other characters, such as backtick-quoted identifiers, or formats where only one kind of quote is legal, cannot reuse these rules even though the doubling logic already works for any quote. Callers should be able to say which characters act as quotes. Creating the rules the usual way must still accept exactly double and single quotes. Nonsensical setups, such as an empty set of quotes, should be rejected when the rules are created.

Today the rules decide whether a character opens quoted text with a hard-coded test in isQuote: the character must equal '\"' or '\''. Everything after that point is already independent of which quote is in play. readQuotedChar compares scanner.current() against the quote it is handed, peeks one character ahead under a mark, and returns the quote itself when it is doubled or '\0' when a lone quote closes the text. writeEscaped doubles whatever quote it is given and leaves every other character alone. The only thing tying the class to single and double quotes is that one comparison, plus the comments that repeat the assumption.

So the gap is small in code but real for callers. A format that quotes identifiers with backticks, or one that only allows double quotes and treats a single quote as an ordinary word character, cannot use these rules. With the present lines, isQuote('`') is false, so a scanner using these rules never starts quoted text on a backtick, even though writeEscaped with quote '`' and text a`b would already write a``b correctly. In the same way, isQuote('\'') is always true, so a format that wants apostrophes inside bare words is out of luck.

I want the set of quote characters to be a property of the rules object. I'll hold it as a String, which keeps the check in isQuote a one-line indexOf and keeps the order the caller gave, which may be useful when the quotes are reported back. A public constructor takes that string, and a no-argument constructor passes the current pair, double quote first and then single quote, so the class behaves exactly as it does now for everyone who creates it the usual way. Because the class currently relies on the implicit default constructor, adding an explicit no-argument one keeps that call working and still chains to WordRules' no-argument constructor implicitly.

I also considered subclassing as the extension point, since isQuote is an overridable method. That would work, but it pushes every format into a new class just to change one comparison, and it does nothing to stop a subclass from picking a character that breaks the reading protocol. A constructor argument is simpler and lets the class validate the choice in one place.

That validation matters because of how readQuotedChar signals the end of text. It returns '\0' when a lone quote is found, so '\0' can never safely be a quote: if it were, the returned "doubled quote" and the end-of-text marker would be the same value. The constructor therefore rejects any quote string containing '\0'. It also rejects an empty string, since rules that can never open quoted text are almost certainly a mistake rather than an intent; passing null fails on the length check anyway. Both cases throw IllegalArgumentException with a short message, which fits a constructor argument problem. I'm not going to reject duplicates; a repeated character is harmless for indexOf.

A getter for the configured quotes lets a writer that builds output pick a quote the rules will accept, and lets tests assert the default. It returns the string as given, which is immutable, so no copy is needed.

Once the characters are configurable, several comments become false. The inline remark in isQuote names the two quote kinds; the readQuotedChar and writeEscaped parameter docs say the quote is "either single or double"; the return doc talks about a "single/double quote"; and the loop comment in writeEscaped speaks of "the other kind". I'll reword them all to refer to the configured quote characters, and rewrite the return description to say plainly that '\0' means a lone quote ended the text. The class comment gains a sentence saying the quotes default to double and single but can be chosen.

Examples under the new lines: new DoubledQuoteRules() gives isQuote('"') true, isQuote('\'') true, isQuote('`') false, the same as today. new DoubledQuoteRules("`") gives isQuote('`') true and isQuote('\'') false, and reading `a``b` yields a`b just as the doubled double-quote case does today. new DoubledQuoteRules("") and a string containing '\0' both throw. readQuotedChar and the body of writeEscaped need no logic change, because they already work from the quote passed in.

A test should pin down the default pair through both isQuote and the getter, a custom single-character set accepting only that character, reading and writing a doubled custom quote round-trip, a quote of the other kind staying literal inside text opened by a different one, and the two constructor rejections. I should also check, probably in WordRules or its users, that nothing assumes isQuote is true only for the two ASCII quotes; that is likely fine since the method is already overridable.

@@ -2,9 +2,51 @@
 
 /**
  * Rules for parsing quoted strings in which quote characters are escaped by
- * doubling them.
+ * doubling them. Double and single quotes are accepted by default; other
+ * quote characters can be chosen when the rules are created.
  */
 public class DoubledQuoteRules extends app.text.WordRules {
+
+    /** Quote characters used when none are given: double and single quotes. */
+    private static final String DEFAULT_QUOTES = "\"'";
+
+    /** Characters that may open quoted text; each one is closed only by itself. */
+    private final String quotes;
+
+
+    /**
+     * Creates rules that accept double and single quotes.
+     */
+    public DoubledQuoteRules() {
+        this(DEFAULT_QUOTES);
+    }
+
+
+    /**
+     * Creates rules that accept the given quote characters, for example a
+     * backtick for quoted identifiers.
+     * @param quotes the characters that may open quoted text
+     * @throws IllegalArgumentException if no quote characters are given, or if
+     *         one of them is the '\0' character that marks the end of quoted text
+     */
+    public DoubledQuoteRules(String quotes) {
+        if (quotes.length() == 0) {
+            throw new IllegalArgumentException("at least one quote character is required");
+        }
+        if (quotes.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("'\\0' cannot be used as a quote character");
+        }
+        this.quotes = quotes;
+    }
+
+
+    /**
+     * Returns the characters accepted as quotes.
+     * @return the quote characters, in the order they were given
+     */
+    public String getQuotes() {
+        return quotes;
+    }
 
     /**
      * Checks if the character can begin quoted text, escaped by doubling the character.
@@ -13,16 +55,16 @@
      */
     @Override
     public boolean isQuote(char quote) {
-        // Either quote opens a string, which only the same kind closes.
-        return ((quote == '\"') || (quote == '\''));
+        // Any configured quote opens a string, which only the same character closes.
+        return (quotes.indexOf(quote) >= 0);
     }
 
 
     /**
      * Checks for double quotes and reads the escaped character if valid.
      * @param scanner the scanner positioned at the character to read
-     * @param quote active quote character, either single or double quotes
-     * @return the character, or if not a valid single/double quote, '\0'
+     * @param quote active quote character, one of the configured quotes
+     * @return the character, or '\0' if a lone quote ends the text
      */
     @Override
     public char readQuotedChar(TextScanner2 scanner, char quote) {
@@ -57,7 +99,7 @@
     /**
      * Writes text with the quote character doubled.
      * @param writer throughput text
-     * @param quote the current quotation character (either single or double)
+     * @param quote the current quotation character (one of the configured quotes)
      * @param text string to write in escaped format
      */
     @Override
@@ -69,8 +111,8 @@
 
         for (i = 0; i < text.length(); i++) {
             ch = text.charAt(i);
-            // Only the active quote is doubled; the other kind and control characters are written
-            // unchanged.
+            // Only the active quote is doubled; other quote characters and control characters are
+            // written unchanged.
             if (ch == quote) {
                 writer.writeChar(quote);
             }
